The inspection-line client can only send one update request or one association confirmation per call. A caller holding several requests has to write its own loop, and must decide alone what happens when the provider turns one down halfway, which makes it easy to lose track of what already went through. Let callers hand over a list for either operation. Requests should go out in list order, the caller should judge each answer as it arrives, sending should stop at the first answer judged bad, and the caller should learn how far it got. The existing remote calls must stay unchanged.

The update and the confirm are each declared as a single POST that takes one request object and answers with the page-query response type. Nothing in the client addresses the case where a caller has several such requests. That matters more for these two than for a query, because both change state on the provider: if the third of five confirmations goes wrong, the first two have already been sent and the last two have not, and the caller needs to know exactly that.

The obvious alternative is a new list endpoint on the provider. I rule it out here, because a new path only works once the provider serves it, and this interface cannot guarantee that. The header comment says the server tells the calls apart only by path, so the paths are the contract and I want to leave them alone. Default methods fit better: they run in the caller, reuse the two POSTs already declared, and need no mapping annotation. Feign supports default methods on client interfaces and invokes them against the same proxy, so each inner call still travels as an ordinary remote call.

The next question is how to recognise a refused request. The response type is a business object, and I should not guess which of its members signals failure. So the caller supplies the judgement as a BiPredicate over the request and its answer. Passing both is deliberate: all the answers share one type, and the request is what tells the caller which item an answer belongs to. It also means the caller sees every answer the moment it arrives. Returning a list of answers at the end would be simpler to read, but an exception on a later call would throw that list away, along with the knowledge of what had already been applied.

For the result I return the number of accepted requests. When it equals the list size, everything was accepted; when it is smaller, it is also the zero-based index of the refused request. Take three confirmations A, B and C where the caller judges the answer to B as bad. Today that is three separate confirmRelation calls, and whether C is still sent depends on each caller's own code. With the new method A and B are posted, C is not, and the result is 1. An empty list posts nothing and gives 0.

A call that throws is a different case from a refused answer, and I let the exception pass through untouched. If B fails with an exception, the predicate has already been given A and its answer, no count is returned, and C is never sent. Nothing is rolled back in either case, since the client has no operation for that, so the method comments have to say that earlier requests stay applied. I also keep the calls strictly sequential, because stopping at the first refusal has no clear meaning if later requests are already under way.

The two methods repeat a short loop. Sharing it would take a helper on the interface, and a static one would be public to everybody who uses the client, while a private one needs a newer language level than I can assume. Two small loops are the cheaper choice. The header comment does need mending, because it says each method is an independent POST, which stops being true. Classes that implement the interface keep compiling, since default methods demand nothing of them; whether any tooling around the service annotation enumerates methods still has to be checked.

A test can use a stub implementation that records its calls. It should pin down the posting order, the count when all are accepted, the stop after a refusal in the middle, a refusal on the last item giving size minus one, the empty list, and an exception surfacing after the earlier answers were delivered. Both operations deserve the same cases, so that each one is shown to reach its own POST.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the inspection detail lines held by pro-uoc-service. It can list
  * them, find lines not yet associated, fetch lines by item id, update them and confirm an
- * association. Each method is an independent POST under the same literal type-level path. Four
+ * association. Each abstract method is an independent POST under the same literal type-level path.
+ * The two default methods add no path: they run in the caller and repeat the update or the confirm
+ * POST for a list of requests, one at a time. Four
  * methods share one response type and the two request types are reused across methods, so the
  * server tells the calls apart only by path.
  */
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * 查询检验明细
@@ -55,10 +60,45 @@
     UocOrderExtInspItemPageQryExtRspBO updateUocOrderExtInspItem(@RequestBody UocOrderExtInspItemPageQryExtReqBO reqBO);
 
     /**
+     * Posts the updates one by one in list order and stops after the first answer that the given
+     * check does not accept. Returns the number of accepted updates, which is also the index of the
+     * refused one if there is any. Updates already posted stay applied, also when a call throws.
+     */
+    default int updateUocOrderExtInspItemInOrder(List<UocOrderExtInspItemPageQryExtReqBO> reqBOList,
+            BiPredicate<UocOrderExtInspItemPageQryExtReqBO, UocOrderExtInspItemPageQryExtRspBO> accepted) {
+        int acceptedCount = 0;
+        for (UocOrderExtInspItemPageQryExtReqBO reqBO : reqBOList) {
+            if (!accepted.test(reqBO, updateUocOrderExtInspItem(reqBO))) {
+                break;
+            }
+            acceptedCount++;
+        }
+        return acceptedCount;
+    }
+
+    /**
      * Confirms an association using the unassociated-query request type and answers with the
      * page-query response type.
      */
     @PostMapping("confirmRelation")
     UocOrderExtInspItemPageQryExtRspBO confirmRelation(@RequestBody UocUnassociatedExtInspItemReqBO reqBO);
 
+    /**
+     * Posts the confirmations one by one in list order and stops after the first answer that the
+     * given check does not accept. Returns the number of accepted confirmations, which is also the
+     * index of the refused one if there is any. Those already posted stay applied, also when a call
+     * throws.
+     */
+    default int confirmRelationInOrder(List<UocUnassociatedExtInspItemReqBO> reqBOList,
+            BiPredicate<UocUnassociatedExtInspItemReqBO, UocOrderExtInspItemPageQryExtRspBO> accepted) {
+        int acceptedCount = 0;
+        for (UocUnassociatedExtInspItemReqBO reqBO : reqBOList) {
+            if (!accepted.test(reqBO, confirmRelation(reqBO))) {
+                break;
+            }
+            acceptedCount++;
+        }
+        return acceptedCount;
+    }
+
 }
